When the launcher activity never finishes (a splash screen waiting on something that never arrives, or a launcher that simply shows a screen), the Launch runner idles forever. Nothing on screen shows why. I'd like an optional time limit, given on the command line in milliseconds. When it runs out, the run should fail with a message naming the stuck activity. It should also write and print the launcher's own screen in the usual way, so I can see where it is stuck. Without the option, or with 0, the run should wait as it does today.

Today the runner starts the launcher activity from the launch intent and then loops on `activity.isFinishing()`. Each pass sleeps 50 ms and idles the main looper. The comment above the loop states that there is no time limit. If the launcher never calls finish, the loop never ends, and neither does the Maven run. Nothing gets written or printed either, because the screenshot and the text walk only happen for the second activity, after the loop. So the situation where the runner is most useful as a diagnostic, an app that does not get past its first screen, is exactly the one where it tells me nothing.

The fix has two halves. One is a bound on the wait. The other is a look at the screen that is actually up when the wait gives up. The drawing and printing code already exists for the second activity, so I move it into a small helper that takes the decor view. It draws the bitmap, writes target/screen.png and prints the "Screenshot:" line. The normal path then calls that helper and `printTexts`, and the timeout path calls the same two on the launcher's decor view before throwing. The output file and format stay the same, so anyone who opens target/screen.png after a run finds the last screen reached either way.

For the limit I read a system property, `launch.timeout`, with `Long.getLong` and a default of 0. The class is run with `mvn -q test -Dtest=Launch`, so another `-D` on the same line is the natural way to give it. There are no arguments to pass otherwise. A value of 0 means no limit, so a run without the property behaves exactly as now. Because the check is `timeout > 0`, a negative value also means no limit. `Long.getLong` returns the default for text that does not parse, so a typo means no limit rather than a crash. I would rather the runner wait than fail on a malformed option.

I measure elapsed time as `System.currentTimeMillis() - started` rather than computing a deadline up front. Adding a very large timeout to the current time could overflow into a negative deadline and trip the check on the first pass. The subtraction cannot. The check sits at the top of the loop body, before the sleep, so it runs once per 50 ms step. The limit is honoured to within one step plus however long a single idle takes. That is precise enough for a manual harness.

On timeout I throw an `IllegalStateException` whose message names the launcher's class and the limit, for example "<launcher class> did not finish within 5000 ms". JUnit reports it as a failure, and the exit status reflects it, which matters if this ever runs in a script. I use a plain exception rather than an assertion library because the file imports none, and `start` already declares `throws Exception`. The new helper declares the same, so I need no new import for `IOException`.

An example: with `-Dlaunch.timeout=5000` and a launcher that never finishes, the present code loops indefinitely. With the new code, after about 5000 ms it writes the launcher's screen to target/screen.png, prints "Screenshot: target/screen.png" and the launcher's visible texts, and fails with the message above. With no property and a launcher that finishes after one idle, both versions idle once, start the next activity from `getNextStartedActivity`, and produce the same file and output.

Comments need to follow. The header comment describes the flow as idling until the launcher finishes, so it gains a sentence about the timeout path. The class Javadoc says the run asserts nothing, which is no longer true when a limit is given. It should document the property, its unit and what 0 means. The loop comment that says there is no limit becomes a statement of the default. The comment about the bitmap matching the laid-out size moves into the helper with the drawing code. It still holds there, since both callers pass a decor view of an activity that has gone through `setup()` and at least one idle.

A check would pin down three things. A launcher that finishes behaves the same with and without the property. A launcher that never finishes, given a small limit, throws with the class name in the message and leaves a non-empty target/screen.png. The printed texts on that path come from the launcher's view tree, not the next activity's.

@@ -2,7 +2,9 @@
  * Drives the app through two activity starts: the launch intent starts the launcher activity, the
  * main looper is idled in 50 ms steps until that activity finishes, and the intent it started is
  * then used to start the next activity. The decor view of that second activity is drawn in
- * software into a bitmap, and its visible text is walked and printed.
+ * software into a bitmap, and its visible text is walked and printed. If the optional
+ * launch.timeout runs out before the launcher activity finishes, the launcher's own screen is
+ * drawn and printed instead and the run fails.
  */
 package com.pinjara_imran5290.Material_And_Electrode;
 
@@ -31,6 +33,11 @@
  * Starts the app as the host does (not a test, asserts nothing): MyApplication, then the manifest's
  * launcher activity, then the activity that it starts. Writes target/screen.png and prints the
  * texts on the screen. Run with: mvn -q test -Dtest=Launch
+ * <p>
+ * Add -Dlaunch.timeout=MILLIS to stop waiting for the launcher activity after that many
+ * milliseconds; its own screen is then written and printed and the run fails (the only case in
+ * which it asserts anything). Without the property, or with 0, it waits as long as the launcher
+ * activity stays unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +50,19 @@
         // is declared as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        // There is no time limit here; the run waits as long as the launcher activity stays
-        // unfinished.
+        // Without launch.timeout (or with 0 or less) the run waits as long as the launcher activity
+        // stays unfinished; otherwise it gives up once that many milliseconds have passed.
+        long timeout = Long.getLong("launch.timeout", 0L);
+        long started = System.currentTimeMillis();
         while (!activity.isFinishing()) {
+            if (timeout > 0 && System.currentTimeMillis() - started >= timeout) {
+                // The launcher's own screen shows where it is stuck, so it is captured before failing.
+                View stuck = activity.getWindow().getDecorView();
+                capture(stuck);
+                printTexts(stuck);
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " did not finish within " + timeout + " ms");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -55,15 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size, which setup and the idle have already
-        // given it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        capture(screen);
         printTexts(screen);
     }
 
@@ -74,6 +83,18 @@
         // The intent is passed along so the activity sees the same extras and component it was
         // started with.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void capture(View screen) throws Exception {
+        // The bitmap matches the decor view's laid-out size, which setup and the idle have already
+        // given it.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
